The start-up test only covers the very first launch, when no nickname exists yet. Nothing checks that the app stops asking once a nickname has been saved. That could happen because it was typed on an earlier launch, or because it is already in the default preferences. A regression that shows the nickname dialog on every start would slip through unnoticed. The screenshot helper can draw a screen without a dialog, but no test uses that, so there is no picture of the plain home screen. Please cover later starts and capture the home screen on its own.

Today there is a single test, launcherShowsHomeAndAsksForANickname. It calls Host.phone(false), resolves the package's launch intent, and builds and sets up the activity that the intent's component names. It then checks that the activity is a LaunchPad and that Send.IS_LITE holds. Next it takes the latest alert dialog and pushes two values through it. An empty string must produce the toast "Please enter a nickname" and leave the dialog showing. "Alice" must close the dialog, show the welcome toast and end up in both the default preferences and Send.NICKNAME. That is the first-start path. The header comment says so too: "The first start asks for a nickname."

The other half of that promise is untested. Only the first start should ask. If LaunchPad starts showing the dialog unconditionally, or checks the wrong key, every assertion in the current test still passes. The first launch still shows a dialog, and typing "Alice" still saves it. A user would then be nagged on every start. The saved nickname is the whole reason for writing to the preferences, so the test should prove that the saved value is honoured.

I want two new cases. The first simulates a start after a previous session. It writes "Bob" under the "nickname" key in the default preferences for Host.app(), launches the way the launcher does, and expects no alert dialog at all. Robolectric clears the shadow dialog tracking between tests. So at the start of a fresh test, ShadowAlertDialog.getLatestAlertDialog() is null unless something shows a dialog, and assertNull on it is a precise check. I also confirm the stored value is still "Bob" afterwards, so the launch has not cleared or overwritten it.

The second case runs both starts inside one test. It goes through the first start, enters "Alice" and idles. Then it launches a second activity from the same launch intent. If the second start showed a fresh nickname dialog, that dialog would become the latest one. So assertSame(nickname, latest) together with assertFalse(nickname.isShowing()) says that no new dialog appeared and the old one stayed closed. Afterwards both the preferences and Send.NICKNAME must still say "Alice". This case catches a different failure than the first one. It covers a nickname that is held in memory and in the preferences by the app's own save path, not one the test wrote by hand.

I deliberately do not assign Send.NICKNAME in the saved-preferences case. It is a static, and statics in the Robolectric sandbox probably outlive a single test. Setting it to "Bob" could then change what the first-start test sees, depending on the order JUnit picks. Writing only the preferences keeps the new case self-contained, because the application data is fresh for each test. It does assume that LaunchPad decides from the preferences, not only from the static. That still has to be checked against the activity, although the header says the nickname is saved to both. For the same reason the relaunch case does not assert anything about Send.NICKNAME before its first launch.

Three tests now resolve and build the launcher activity, and two type into the dialog. Copying the intent lookup and the Class.forName cast three times would invite drift. So I move it into a static launch() helper, with its comment about following the manifest kept next to the code it explains. Typing and pressing the positive button go into enterNickname(dialog, text). The first test's assertions stay exactly as they are. Only the lines that drive the UI change. The empty entry still must leave the dialog showing with the same toast text, and "Alice" still must produce the same welcome toast and the same stored values.

The screenshot helper already branches on dialog != null. It skips the dimming with 0x99000000 and the centring translation when there is no dialog, after it has already drawn the decor view, and then just writes the PNG. No caller passes null today, so that branch never runs. The saved-nickname case is its natural user. It writes target/screenshots/launchpad-home.png next to the existing launchpad.png. One picture shows the start with the dialog and the other shows the home screen a returning user gets. I adjust the screenshot Javadoc to say the dialog is optional, and add a comment at the branch saying what the null case produces.

An example: under the present lines, a LaunchPad that always shows the dialog passes. Typing "" gives the toast "Please enter a nickname" and the dialog stays up. Typing "Alice" closes it. Under the new lines the same LaunchPad fails the saved-nickname case, because getLatestAlertDialog() returns a showing dialog instead of null. It also fails the relaunch case, because the latest dialog is a new object, not the one "Alice" closed. A correct LaunchPad passes all three tests. The only dialog in the relaunch case is the first one, closed, and prefs still return "Alice".

There are edge cases I leave alone because nothing in these lines defines their behaviour. A nickname made only of spaces is one. Whether a returning user gets a greeting toast is another. Asserting either would mean guessing at the app rather than pinning what it already promises. The screenshot of the home screen depends on the decor view having a non-zero size, as the existing comment warns. The launch() helper calls setup(), which lays the activity out just as in the first test, so that holds for the new case too.

Finally, the header comment at the top has to describe the new coverage. It should say that a later start with a saved nickname goes straight to the home screen, whether the nickname came from an earlier launch or was already in the preferences. It should also say that screenshot draws the dialog only when there is one. No new imports are needed. assertNull and assertSame come from the existing static import of Assert, and PreferenceManager is already imported.

@@ -2,8 +2,10 @@
  * Boots the app as the launcher would: the package's launch intent is resolved, and the activity
  * it names is built and checked to be LaunchPad in the lite build. The first start asks for a
  * nickname. An empty one is refused with a toast and the dialog stays up. A real one closes the
- * dialog and is saved both to the default preferences and to Send.NICKNAME. screenshot renders the
- * screen with the dialog to a PNG.
+ * dialog and is saved both to the default preferences and to Send.NICKNAME. A later start, with
+ * the nickname already saved, goes straight to the home screen without asking again, whether the
+ * nickname was typed in an earlier launch or found in the preferences. screenshot renders the
+ * screen, with the dialog when there is one, to a PNG.
  */
 package nz.pelsavik.send;
 
@@ -41,26 +43,18 @@
 	@Test
 	public void launcherShowsHomeAndAsksForANickname() throws Exception {
 		Host.phone(false);
-		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-		// The class comes from the launch intent's component, so the test follows the manifest
-		// instead of naming LaunchPad up front.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity activity = launch();
 		assertTrue(activity instanceof LaunchPad);
 		assertTrue(Send.IS_LITE);
 		AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(nickname.isShowing());
 		screenshot(activity, nickname, new File("target/screenshots/launchpad.png"));
 
-		EditText input = (EditText) shadowOf(nickname).getView();
-		input.setText("");
-		nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterNickname(nickname, "");
 		assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
 		assertTrue(nickname.isShowing());
 
-		input.setText("Alice");
-		nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterNickname(nickname, "Alice");
 		// Idling lets the dialog's work finish before the toast and the saved nickname are
 		// checked.
 		Host.idle();
@@ -70,7 +64,38 @@
 		assertEquals("Alice", Send.NICKNAME);
 	}
 
-	/** Draws the screen, with the dialog on top, to a PNG. */
+	@Test
+	public void savedNicknameSkipsTheDialog() throws Exception {
+		Host.phone(false);
+		// A previous start left the nickname in the default preferences.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("nickname", "Bob").commit();
+		Activity activity = launch();
+		assertTrue(activity instanceof LaunchPad);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Bob", PreferenceManager.getDefaultSharedPreferences(activity).getString("nickname", null));
+		screenshot(activity, null, new File("target/screenshots/launchpad-home.png"));
+	}
+
+	@Test
+	public void nicknameIsOnlyAskedOnce() throws Exception {
+		Host.phone(false);
+		launch();
+		AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(nickname.isShowing());
+		enterNickname(nickname, "Alice");
+		Host.idle();
+		assertFalse(nickname.isShowing());
+
+		Activity again = launch();
+		Host.idle();
+		// A second nickname dialog would replace the first as the latest one.
+		assertSame(nickname, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(nickname.isShowing());
+		assertEquals("Alice", PreferenceManager.getDefaultSharedPreferences(again).getString("nickname", null));
+		assertEquals("Alice", Send.NICKNAME);
+	}
+
+	/** Draws the screen, with the dialog on top if one is given, to a PNG. */
 	static void screenshot(Activity activity, AlertDialog dialog, File file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The screen must already be laid out, since a zero width or height makes createBitmap
@@ -78,6 +103,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
+		// With no dialog, the screen alone is saved, as a start with a saved nickname shows it.
 		if (dialog != null) {
 			View top = dialog.getWindow().getDecorView();
 			// Black at alpha 0x99 (153 of 255, about 60%) dims the screen behind the dialog.
@@ -94,4 +120,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Builds and sets up the activity the package's launch intent names, as the launcher would. */
+	static Activity launch() throws Exception {
+		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+		// The class comes from the launch intent's component, so the test follows the manifest
+		// instead of naming LaunchPad up front.
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
+	/** Types text into the nickname dialog and presses its positive button. */
+	static void enterNickname(AlertDialog dialog, String text) {
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
